The booking list always jumps back to today whenever the fragment is rebuilt. After the user picks another day, a configuration change such as rotating the device, or the activity being restored from saved state, shows today's orders again. If the calendar was open, it comes back closed. The same reset happens when the fragment's view is created again on the same instance. The chosen day, and whether the calendar is open, should survive these rebuilds. A stored day that is damaged or impossible should quietly fall back to today rather than reach the page.

Today `onActivityCreated` unconditionally overwrites `selectedDate` with a string built from `DateUtil.currentYear()`, `currentMonth()` and `currentDay()`, then calls `loadPage(selectedDate)`. The value the user chose through `onDaySelected` lives only in that field. Nothing writes it out anywhere. Any path that runs `onActivityCreated` again loses it.

There are two such paths. The first is a full rebuild from saved state. The activity that hosts the fragment goes through a configuration change, and the framework recreates the fragment and hands `onActivityCreated` a non-null `savedInstanceState`. The field starts as null there, and the code fills it with today.

The second is the same fragment instance getting its view created again. `onCreateView` keeps `rootView` cached and returns it, so the instance still holds the old `selectedDate`. `onActivityCreated` still runs afterwards, though, and replaces the old value with today. In both cases the user sees today's orders, not the day they picked.

The fix has two halves. I need to write the day out when state is saved, and decide which day to use when the fragment comes up. For saving, `onSaveInstanceState` is the natural hook. It calls super first, so whatever `WebViewFragment` already saves keeps working. It stores `selectedDate` under a private key, and a boolean saying whether `calendarContainer` is currently `View.VISIBLE`.

That hook can run before `onActivityCreated` has ever set the field, or before the views exist. So it writes the field as is, possibly null, and checks that `calendarContainer` is non-null before reading its visibility. The keys stay private to this class and only go into the framework's own instance-state bundle. No server and no stored file depend on them.

For restoring, I want one clear order of preference. The day from `savedInstanceState` comes first. Next comes the day this instance already had, which covers the view being rebuilt on the same instance. Today is the last resort.

I put that choice in a small helper that `onActivityCreated` calls in place of the inline build. I considered patching the inline expression with an `if (selectedDate == null)` guard. That would handle the same-instance case but not saved state, and it would leave the choice scattered. The helper also reads more clearly next to the Chinese "加载本地页面" comment that introduces the first load.

Whatever comes back from the bundle is only trusted if it has the exact shape the field's Javadoc promises: year, dash, two-digit month, dash, two-digit day. The page gets this string through `loadPageWithDate` and probably compares it to its own dates. A stray "2015-3-7" or "2015-02-30" should never reach it.

So I check the shape and the ranges. The parts split on "-" must be exactly three, with lengths four, two and two. All three must parse as integers, with `NumberFormatException` meaning invalid. The month must be 1 to 12, and the day must be between 1 and the real month length. I take that length from `java.util.Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the calendar to the first of that month, so leap years come out right. That needs one new import. It does not clash with the calendar classes the fragment already imports, because none of them is named plain `Calendar`.

The padding expression now appears twice, once for today and once in `onDaySelected`. Since restoring adds a third need for today's string, I pull it into a `formatDate(year, month, day)` helper. `onDaySelected` then uses the same helper, which keeps "month 3, day 7 gives -03-07" true in exactly one place. The output is character for character what the two inline expressions produce now, so the page receives the same strings as before.

The open calendar is restored only from `savedInstanceState`, and only to open it. After the pager is wired up, if the saved boolean is true, `calendarContainer` becomes visible. When the instance is merely rebuilding its view, the cached container still holds its own visibility, so nothing needs to be done. A false or missing flag leaves the layout's default alone.

I deliberately do not touch the year and month labels or the pager position. `showYearMonth` is driven by `onDateChanged` from the calendar views, and the pager still starts on page 2. Forcing the labels to the restored month could make them disagree with the calendar page shown.

Some examples. The user picks 7 March 2015, giving `selectedDate` "2015-03-07", and then rotates. Under the present lines the new instance loads today's date, say "2015-04-12". Under the new lines the bundle holds "2015-03-07", it passes every check, and the page loads the 7th again.

Now suppose the bundle held "2015-02-30". It splits cleanly and the lengths match, but February 2015 has 28 days. The helper therefore moves on to the instance field, which is null after a rebuild, and then to today. If the bundle held null, as when state was saved before the first load, the check fails at once and the same fallback applies.

Comments that this makes false need mending. The header says `selectedDate` starts as today. It now starts as the saved or kept day, with today as the fallback. The old remark about "today's date built above" feeding the first load moves into the new comment. The field Javadoc gains a sentence saying the saved value is read back only if it keeps this shape.

A test should pin down several things. A fragment recreated with a bundle holding "2015-03-07" calls `loadPageWithDate` with that date. A bundle with "2015-3-7", "2015-13-01", "2016-02-29" or null gives, in turn: today, today, "2016-02-29", today. A saved open calendar comes back visible. And `onDaySelected` with month 3 and day 7 still produces "-03-07".

@@ -1,6 +1,9 @@
 /*
  * Shows booked orders for one day as a local web page, with a pager of calendar views to pick the
- * day. selectedDate starts as today and changes when a day is picked; every reload, whether from a
+ * day. selectedDate starts as today and changes when a day is picked; when the fragment is rebuilt
+ * from saved state, or its view is created again on the same instance, the day in use is kept
+ * instead, and a calendar container that was open when state was saved is opened again. Every
+ * reload, whether from a
  * swipe, an error tap, an ORDER_BOOKED_FINISH event or a resume with
  * OrderCancelReasonActivity.needRefresh set, asks for that date. A SELECT_TIME event shows the
  * calendar container, and picking a day or tapping the container hides it. EventBus registration
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.sg007.bangbang.R;
 import com.sg007.bangbang.event.EventConfig;
@@ -42,6 +47,9 @@
 public class OrderBookFragment extends WebViewFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, CalendarListener {
 
+    private static final String STATE_SELECTED_DATE = "order_book_selected_date";
+    private static final String STATE_CALENDAR_VISIBLE = "order_book_calendar_visible";
+
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
     LinearLayout errorView;
@@ -56,7 +64,8 @@
     private LinearLayout calendarContainer;
     /**
      * Date sent to the page as year-month-day with month and day padded to two digits, e.g. month
-     * 3 and day 7 give -03-07 after the year.
+     * 3 and day 7 give -03-07 after the year. It is written to saved state and read back only if it
+     * still has this shape and names a real day.
      */
     private String selectedDate;
 
@@ -64,6 +73,67 @@
         yearView.setText(String.valueOf(year));
         // Both labels show plain numbers; month gets no padding here, unlike in selectedDate.
         monthView.setText(String.valueOf(month));
+    }
+
+    /**
+     * Builds the date string sent to the page, padding month and day to two digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.valueOf(year) + "-" +
+                (month < 10 ? ("0" + month) : month) + "-" +
+                (day < 10 ? ("0" + day) : day);
+    }
+
+    private static String todayDate() {
+        return formatDate(DateUtil.currentYear(), DateUtil.currentMonth(), DateUtil.currentDay());
+    }
+
+    /**
+     * True only for year-month-day with a four digit year, two digit month and day, and a day that
+     * exists in that month.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the day to show: the saved one first, then the one this instance already had, then
+     * today.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (isValidDate(saved)) {
+                return saved;
+            }
+        }
+        if (isValidDate(selectedDate)) {
+            return selectedDate;
+        }
+        return todayDate();
     }
 
     @Override
@@ -75,11 +145,9 @@
         webView.addJavascriptInterface(new BookOrdersInterface(getActivity()), "bookOrder");
 
         // 加载本地页面
-        selectedDate = String.valueOf(DateUtil.currentYear()) + "-" +
-                (DateUtil.currentMonth() < 10 ? ("0" + DateUtil.currentMonth()) : DateUtil.currentMonth()) + "-" +
-                (DateUtil.currentDay() < 10 ? ("0" + DateUtil.currentDay()) : DateUtil.currentDay());
-        // Today's date built above feeds the first load, e.g. month 4 becomes 04 and day 12 stays
-        // 12.
+        // The saved day wins, then the day this instance already had, then today; today is padded
+        // the same way, e.g. month 4 becomes 04 and day 12 stays 12.
+        selectedDate = restoreSelectedDate(savedInstanceState);
         loadPage(selectedDate);
 
         // 绑定刷新动作
@@ -102,6 +170,12 @@
         // Start on the middle page, index 2 of 0 to 4, leaving two pages to swipe to on each side.
         viewPager.setCurrentItem(2);
         viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(calendarAdapter));
+
+        // Reopen the calendar if it was open when the state was saved; a cached view keeps its own
+        // visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false)) {
+            calendarContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -141,9 +215,7 @@
         calendarContainer.setVisibility(View.GONE);
 
         LogUtil.debug("OrderBookFragment", date.year + "-" + date.month + "-" + date.day);
-        selectedDate = String.valueOf(date.year) + "-" +
-                (date.month < 10 ? ("0" + date.month) : date.month) + "-" +
-                (date.day < 10 ? ("0" + date.day) : date.day);
+        selectedDate = formatDate(date.year, date.month, date.day);
         loadPage(selectedDate);
     }
 
@@ -196,6 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before the first load; a null date is dropped again when it is read back.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (calendarContainer != null) {
+            outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
